The bet-item builder in LotteryPlayOptions is one long method. It reads the sell status, filters options, builds an id for every label slot and merges leftover options, all inline, with hand-rolled loops. The rule "an entry of exactly 0 closes a market" is written out separately in buildBetItems and in isPlayChecked, so the two can drift apart. The id rule and the merge rule cannot be tested on their own. Restructure this part so each rule is stated once and can be tested directly, with no change to any result callers get today.

Today buildBetItems does everything in one body. It splits match.sellStatus on commas and walks the market list from playOptionsFor. For each market that passes the targetPlay filter, it decides whether the market is closed, filters match.options by isSamePlay, and indexes them by optionId and lazily by optionKey. It then builds one slot per label and merges every fetched option that matched no label. The merge step alone is a nested while(true) with continue, a sentinel index3 that ends at -1, and a second loop with a dup flag. It is hard to read and cannot be tested apart from a full AlvaLiaMatch.

The status rule is the part most likely to break. buildBetItems tests the positional status entry with Intrinsics.areEqual(CollectionsKt.getOrNull(statusList, index), "0"). isPlayChecked repeats the whole expression, split included. Its Javadoc says it uses "the same test buildBetItems uses", and AlvaLiaCalculator relies on that when it skips closed plays. Nothing in the code enforces it, though. If one copy changes, the dialog and the calculator would disagree about which markets are on sale. I want both callers to go through one sellStatusList(match) and one isMarketClosed(statusList, index). The rule itself stays as it is: a missing entry counts as open, and only the exact string "0" closes a market.

The second rule written inline is how a slot's id is formed. The code takes market.codes at the slot's position. If codes is null, or the entry there is null, it falls back to the position as a string. The id is then market.prefix + "_" + code. This rule is where the north-single score ids shift, since bd_bf has no codes, and it is where sfc's two-digit codes enter the ids. So it deserves its own slotOptionId(market, position), which a test can call with each market from the public lists. I keep the raw List and the (String) cast, as the present code does. If a codes list is shorter than its names, get still throws exactly as before.

The third piece is the merge. What it does now, read exactly, is this. It copies the slot list. It collects the fetched options not contained in the used set, where membership goes through AlvaLiaOption's equals. For each such option, it looks for the first entry that is a placeholder and whose optionKey equals the option's key. If it finds one, it replaces that entry. If not, it appends the option only when no entry of any kind has that key. The used set does not change while merging, so checking membership one option at a time inside a single loop gives the same outcome as building extraList first.

Both searches are the same scan with one difference: the first one only considers placeholders. So I express both through a single indexOfKey(items, key, placeholdersOnly). The condition (!placeholdersOnly || item.placeholder) is tested before optionKey is called. Non-placeholders are therefore still skipped without computing their key in the first search, as the old loop did.

I considered going further and pulling out the optionId map and the lazy key index too. That would pull in the BindingDispatcher lazy and its NONE mode, which work and are already explained by comments. Moving them gains little and widens the risk. I also considered rewriting the loop in isPlayChecked that finds a market's index. It is short and clear, so only its status expression moves to the shared helpers. The aim is to name the three rules that carry meaning, not to restyle every loop.

The new methods go at the end of the class, after bindBetButton. They are package-private static rather than private, so a test in the same package can reach them. They do not widen the public surface that the activities, PlayPopup, ResultSupplier, HomeUpdateTask and AlvaLiaCalculator use. Those call buildBetItems, isPlayChecked, allEnabled, bindBetButton and playOptionsFor, and all of those keep their signatures and results.

In buildBetItems the call sites become one line each. The status list comes from sellStatusList. The closed check reads isMarketClosed(statusList, index). The id reads slotOptionId(market, sourceIndex). The merged list comes from mergeExtras(arrayList, emptyList, linkedHashSet). The raw ArrayList and Iterable locals pass into List<AlvaLiaOption> and Iterable<?> with unchecked conversions, which the file already lives with. The comments that described the inlined code move into the helpers' doc comments, so none of them is left describing code that is no longer there.

Here is a first example: a football match with sellStatus "1,0", so playOptionsFor gives simplePlayOptions. The split gives ["1", "0"]. At index 1, the rq market, the entry is "0", so the fetched list is empty and the group holds three built options with ids rq_3, rq_1 and rq_0. The same match with sellStatus "1,0," splits into ["1", "0", ""]. The bf market at index 2 reads "", which is not "0", so bf stays open and its slots run bf_0 to bf_30. isPlayChecked(match, "让球胜平负") is true and isPlayChecked(match, "比分") is false, before and after. After the change both answers come from the same isMarketClosed call.

A second example covers ids. For a basketball match, the sfc market at position 0 finds "01" in its codes and gets sfc_01, and position 11 gets sfc_12. For a north-single match without one of the pass prefixes, bd_bf has no codes. The slot at position 9, which is 胜其他 after the five-goal scores are dropped, gets bd_bf_9. slotOptionId gives exactly these values because it applies the same lookup and fallback.

For the merge, consider two fetched options for one market that both missed every id and both share a key with no placeholder. The first one is appended. The second finds the first in the list and is dropped. If instead a placeholder with that key exists, the first extra replaces it. The second then finds no placeholder with the key, but does find the first extra, so it too is dropped. Under the old loops the outcome is the same in both cases, since the first search there also ignores non-placeholders and the second search matches any entry.

One edge deserves a note. Keys compare with Intrinsics.areEqual, so a null optionKey matches another null key, as before. What optionKey returns for a given option is decided in AlvaLiaCalculator and probably depends on play and name. The helpers do not assume anything about it.

Tests should pin down the following. isMarketClosed is true only for an exact "0" and false for "", "00" and an index past the end. slotOptionId gives sf_3, sfc_01, jq_2, bd_jq_7 and bd_bf_9 for the markets above. indexOfKey with placeholdersOnly skips a matching non-placeholder in front of a matching placeholder, and without the flag it returns the first. mergeExtras never appends two options with the same key and leaves options in the used set out.

A full buildBetItems run over a match with options in every market should give the same group order, play names and option order as now. That is the guarantee callers depend on.

@@ -150,7 +150,7 @@
     public static ArrayList<PlayGroup> buildBetItems(AlvaLiaMatch match, String targetPlay) {
         // Status entries line up with markets by position. A missing entry counts as open, and
         // only the exact value "0" closes a play.
-        List<String> statusList = StringsKt.split(match.sellStatus, new char[]{','}, false, 0);
+        List<String> statusList = sellStatusList(match);
         List<Market> picked = playOptionsFor(match);
         ArrayList<PlayGroup> groups = new ArrayList<>();
         int index = 0;
@@ -167,7 +167,7 @@
                 Iterable emptyList;
                 // A closed play still yields a group: with no fetched options, every label falls
                 // back to its built option.
-                if (Intrinsics.areEqual(CollectionsKt.getOrNull(statusList, index), "0")) {
+                if (isMarketClosed(statusList, index)) {
                     emptyList = EmptyList.INSTANCE;
                 } else {
                     ArrayList filtered = new ArrayList<>();
@@ -212,14 +212,7 @@
                         throw null;
                     }
                     String name = (String) nameElement;
-                    List list2 = market.codes;
-                    String str;
-                    // The code comes from the same position in market.codes, or is the position
-                    // itself when codes is null. For sf, 主胜 gets sf_3; for jq, 2球 gets jq_2.
-                    if (list2 == null || (str = (String) list2.get(sourceIndex)) == null) {
-                        str = String.valueOf(sourceIndex);
-                    }
-                    String optionId = market.prefix + "_" + str;
+                    String optionId = slotOptionId(market, sourceIndex);
                     AlvaLiaOption builtSelection = new AlvaLiaOption(optionId, market.play, name, "", null, false, Boolean.FALSE, 48);
                     // An option with the exact id wins; otherwise one with the same optionKey is
                     // used. Matched options are recorded so they are not added again below, and
@@ -237,66 +230,7 @@
                     sourceIndex = i2;
                 }
                 // options not matched above take the place of a placeholder with the same key, or are appended once
-                ArrayList<AlvaLiaOption> merged = (ArrayList) CollectionsKt.toMutableList(arrayList);
-                ArrayList<AlvaLiaOption> extraList = new ArrayList<>();
-                for (Object element2 : emptyList) {
-                    AlvaLiaOption extra = (AlvaLiaOption) element2;
-                    // Membership uses AlvaLiaOption's equals, so an option counts as used only if
-                    // an equal one was matched above.
-                    if (!linkedHashSet.contains(extra)) {
-                        extraList.add(extra);
-                    }
-                }
-                Iterator<AlvaLiaOption> iterator2 = extraList.iterator();
-                while (iterator2.hasNext()) {
-                    AlvaLiaOption option = iterator2.next();
-                    String key = AlvaLiaCalculator.optionKey(option);
-                    Iterator it = merged.iterator();
-                    int index3 = 0;
-                    // Looks for the first placeholder entry with the same key. Entries that are
-                    // not placeholders are skipped even when their keys match, and index3 ends at
-                    // -1 when none is found.
-                    while (true) {
-                        if (it.hasNext()) {
-                            AlvaLiaOption viewItem = (AlvaLiaOption) it.next();
-                            if (!viewItem.placeholder) {
-                                index3++;
-                                continue;
-                            } else if (!Intrinsics.areEqual(AlvaLiaCalculator.optionKey(viewItem), key)) {
-                                index3++;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            index3 = -1;
-                            break;
-                        }
-                    }
-                    if (index3 >= 0) {
-                        merged.set(index3, option);
-                    } else {
-                        // With no placeholder to replace, the option is appended only if no entry
-                        // of any kind already has its key. A second extra with the same key as one
-                        // placed earlier is therefore not added again.
-                        boolean dup = false;
-                        if (!merged.isEmpty()) {
-                            Iterator it2 = merged.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    if (Intrinsics.areEqual(AlvaLiaCalculator.optionKey((AlvaLiaOption) it2.next()), key)) {
-                                        dup = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        if (!dup) {
-                            merged.add(option);
-                        }
-                    }
-                }
+                ArrayList<AlvaLiaOption> merged = mergeExtras(arrayList, emptyList, linkedHashSet);
                 group = new PlayGroup(market.play, merged);
             }
             if (group != null) {
@@ -348,7 +282,7 @@
             index++;
         }
         if (index >= 0) {
-            return Intrinsics.areEqual(CollectionsKt.getOrNull(StringsKt.split(match.sellStatus, new char[]{','}, false, 0), index), "0");
+            return isMarketClosed(sellStatusList(match), index);
         }
         return false;
     }
@@ -406,4 +340,66 @@
         placeholderBg.setStroke(1, Color.rgb(226, 232, 240));
         view.setBackground(placeholderBg);
     }
+
+    // the match's sell status, one entry per market position
+    static List<String> sellStatusList(AlvaLiaMatch match) {
+        return StringsKt.split(match.sellStatus, new char[]{','}, false, 0);
+    }
+
+    /**
+     * Status entries line up with markets by position. A missing entry counts as open, and only
+     * the exact value "0" closes a market. buildBetItems and isPlayChecked both use this test.
+     */
+    static boolean isMarketClosed(List<String> statusList, int index) {
+        return Intrinsics.areEqual(CollectionsKt.getOrNull(statusList, index), "0");
+    }
+
+    /**
+     * The code comes from the same position in market.codes, or is the position itself when codes
+     * is null. For sf, 主胜 gets sf_3; for jq, 2球 gets jq_2.
+     */
+    static String slotOptionId(Market market, int position) {
+        List codes = market.codes;
+        String code = codes != null ? (String) codes.get(position) : null;
+        if (code == null) {
+            code = String.valueOf(position);
+        }
+        return market.prefix + "_" + code;
+    }
+
+    /**
+     * Returns a copy of slots with the fetched options that are not in used. Membership uses
+     * AlvaLiaOption's equals. Each such option replaces the first placeholder with the same
+     * optionKey; with none, it is appended only if no entry of any kind already has its key, so a
+     * second extra with the same key as one placed earlier is not added again.
+     */
+    static ArrayList<AlvaLiaOption> mergeExtras(List<AlvaLiaOption> slots, Iterable<?> fetched, Set<AlvaLiaOption> used) {
+        ArrayList<AlvaLiaOption> merged = new ArrayList<>(slots);
+        for (Object element : fetched) {
+            AlvaLiaOption extra = (AlvaLiaOption) element;
+            if (used.contains(extra)) {
+                continue;
+            }
+            String key = AlvaLiaCalculator.optionKey(extra);
+            int slot = indexOfKey(merged, key, true);
+            if (slot >= 0) {
+                merged.set(slot, extra);
+            } else if (indexOfKey(merged, key, false) < 0) {
+                merged.add(extra);
+            }
+        }
+        return merged;
+    }
+
+    // First entry whose optionKey equals key, or -1. With placeholdersOnly, entries that are not
+    // placeholders are skipped even when their keys match.
+    static int indexOfKey(List<AlvaLiaOption> items, String key, boolean placeholdersOnly) {
+        for (int i = 0; i < items.size(); i++) {
+            AlvaLiaOption item = items.get(i);
+            if ((!placeholdersOnly || item.placeholder) && Intrinsics.areEqual(AlvaLiaCalculator.optionKey(item), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
